Saving on the add/edit address screen can crash in several common cases. If Save is tapped before the region data has finished loading, the screen dereferences a selector that does not exist yet. In the "return with default" mode (type 3) it also crashes when no Address was passed in, or when a stored region id is not numeric. The two modes that hand the region back to the caller build their result differently, so callers get inconsistent extras. Saving should show the usual prompts instead of crashing, and both return modes should hand back the same shape of result.

Today the whole save flow sits inside the `R.id.btn_function` case of `onClick`. One long if/else chain there is keyed on the raw numbers 0, 1, 2 and 3. Each branch reaches straight into `regionSelector`, most also into `editingAddress`, and the two return branches each build their own intent. The two return modes (0 and 3) each repeat the intent construction and the keyboard-hiding block. The two server modes (1 and 2) each copy the picked region ids into an `Address` in slightly different ways.

Several crashes follow from how state is set up. `initRegionSelector` assigns `regionSelector` only when `MyApplication.areas` is already loaded. Otherwise it starts an `AreaLoadTask`, which probably fills the selector in later, and until then the field is null. The region check `addressType != 2 && addressType != 3 && regionSelector.getFirst() == null` therefore throws for types 0 and 1 if Save is tapped while the data is still loading. For type 3 the check short-circuits. The branch then calls `regionSelector.getFirst()` anyway and throws too, even though type 3 has a stored region it could fall back on.

Type 3 has two more failure points. First, its fallback reads `editingAddress.getProvince_id()` unconditionally, so opening the screen with type 3 and no "data" extra ends in a NullPointerException. The existing comment simply states the object "must be non-null here". Second, the fallback runs `Integer.parseInt` on each stored id, so any non-numeric id throws NumberFormatException and takes the screen down.

The two return modes also disagree on their result. Type 0 adds "third" only when a third level was picked. Type 3, when a new region is picked, always puts "third", even when it is null. A caller that checks `hasExtra("third")` therefore sees a key with nothing in it. Type 0 also disables the Save button before setting the result, to stop a double tap; type 3 does not.

I want to pull the save flow out of `onClick` into its own method, `saveAddress`, with one path per mode. First, I give the mode numbers private names: `TYPE_PICK`, `TYPE_CREATE`, `TYPE_EDIT` and `TYPE_PICK_WITH_DEFAULT`. The values stay 0 to 3, because the manager screen and other callers put them into the "type" extra. The constants are private, so nothing outside the class changes. The `initData` block now uses these names. Its structure also folds the duplicated type 2 and type 3 prefill into one branch, with the title change applied only for the edit mode. The titles shown for each type stay exactly as before.

Second, every read of the selector goes through three small accessors: `getPickedFirst`, `getPickedSecond` and `getPickedThird`. Each returns null while `regionSelector` is still null. That is the honest answer: nothing can have been picked before the dialog exists. With that in place, the region-required check needs no special case. A tap before loading finishes gives the same "请选择您的所在地" toast as a tap with nothing picked, unless the mode can use the stored address.

Third, whether the stored region may stand in for a pick becomes a single question, `canUseStoredRegion`. It is true for types 2 and 3, and only when `editingAddress` actually arrived. For type 3 with no passed Address and nothing picked, the user now gets the region prompt instead of a crash. For any other type value the answer is false, exactly as the old `!= 2 && != 3` condition made it.

Fourth, both return modes go through one `returnRegion(detail, first, second, third)` helper. It disables Save, sets the result, finishes the activity and hides the keyboard. "first" is always put, while "second" and "third" are put only when non-null, which was type 0's contract. Type 3 now gets the same contract, so its missing third level is no longer a present-but-null extra. A caller reading `getParcelableExtra` or `getSerializableExtra` still gets null either way; only `hasExtra("third")` changes, and only for type 3 with a picked region lacking a third level. Type 3 also gains the disabled Save button. The keyboard code moves into `hideKeyboard`, keeping the same call after finishing.

Fifth, the type 3 fallback builds its areas through `buildStoredArea(id, name)`. This returns null for an empty or non-numeric id and a filled `Area` otherwise. The old code always put a "first" extra, even a blank `Area` when the province id was empty. I keep that by substituting `new Area()` when the province cannot be built. A non-numeric city or area id is now treated like a missing one, rather than throwing.

Sixth, the two server modes share `applyPickedRegion(target)`. It writes the province id, the city id when a second level exists, and the area id or "" when no third level exists. For the edit mode this is exactly the old overwrite. For the create mode the only difference is that an unpicked area id becomes "" instead of staying unset. `submitAddress` sends `TextUtils.isEmpty(...) ? "0" : ...`, so both become "0" on the wire. The request parameters, the "1" and "3" flags and request type 4 are untouched.

I considered hiding the branching behind a strategy object or separate subclasses per mode. That would be heavier than the screen needs and would spread a small flow across several types. A switch over named constants in one method, plus small helpers for the duplicated pieces, keeps the whole save flow readable in one place. I also considered just wrapping the existing branches in null checks. That would leave the inconsistent "third" handling and the duplicated intent code, which is where the next bug would come from.

Some cases stay out of scope. The edit mode still relies on the Address that the manager screen passes in. With a picked region and no passed Address it has nothing to update, just as before. An unknown type value still takes the update path, as the class comment says. The keyboard for the server paths is probably handled by `AddAddressCallback`, which references `ACT_AddAddress.INPUT_METHOD_SERVICE`, so I leave those paths alone.

A few concrete inputs show the difference. Type 3 opened with province id "12" and empty city and area ids, saved without picking, returns "first" with id 12 and no other region extras under both versions. The same screen saved before the area data loads also returns that result now, where before it crashed on `regionSelector.getFirst()`. Type 0 saved during loading with detail "幸福路88号" used to crash and now shows "请选择您的所在地". Type 3 with a stored province id "abc" used to throw NumberFormatException and now returns a blank "first".

Tests should pin these down. Type 0 and type 3 saves with a null selector should not crash. Type 3 with no passed Address should show the region toast. Type 3 with a picked region and no third level should have no "third" key. Type 3 with non-numeric stored ids should return a blank "first" and omit the bad levels. The create mode should still send "0" for an unpicked area. The edit mode without a new pick should send the stored ids unchanged with flag "3".

@@ -55,6 +55,15 @@
     /// 用户选择修改的地址
     private Address editingAddress;
 
+    /// Type 0: the picked region and detail are returned to the caller
+    private static final int TYPE_PICK = 0;
+    /// Type 1: a new address is created on the server
+    private static final int TYPE_CREATE = 1;
+    /// Type 2: the passed Address is updated on the server
+    private static final int TYPE_EDIT = 2;
+    /// Type 3: like type 0, but the passed Address is the default region
+    private static final int TYPE_PICK_WITH_DEFAULT = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_address;
@@ -87,18 +96,14 @@
         // and types other than 2 and 3 get the add title. Type 3 keeps the default title.
         if (getIntent() != null && getIntent().getExtras() != null) {
             addressType = getIntent().getExtras().getInt("type");
-            if (addressType == 2) {
+            if (addressType == TYPE_EDIT || addressType == TYPE_PICK_WITH_DEFAULT) {
                 editingAddress = (Address) getIntent().getExtras().get("data");
                 if (editingAddress != null) {
                     regionText.setText(String.format("%s%s%s", editingAddress.getProvince_name(), editingAddress.getCity_name(), editingAddress.getArea_name()));
                     detailEdit.setText(editingAddress.getAddress());
                 }
-                titleText.setText("修改地址");
-            } else if (addressType == 3) {
-                editingAddress = (Address) getIntent().getExtras().get("data");
-                if (editingAddress != null) {
-                    regionText.setText(String.format("%s%s%s", editingAddress.getProvince_name(), editingAddress.getCity_name(), editingAddress.getArea_name()));
-                    detailEdit.setText(editingAddress.getAddress());
+                if (addressType == TYPE_EDIT) {
+                    titleText.setText("修改地址");
                 }
             } else {
                 titleText.setText("新增地址");
@@ -118,113 +123,7 @@
                 break;
             case R.id.btn_function:
                 MobclickAgent.onEvent(activity, "Save_Address_Click");
-                String detail = detailEdit.getText().toString();
-                // The street detail must be at least 5 characters long. A 4-character entry is
-                // rejected with a toast and nothing is saved or returned.
-                if (TextUtils.isEmpty(detail) || detail.length() < 5) {
-                    DialogHelper.showToast(activity, "请输入完整的地址");
-                    return;
-                }
-                // Only types 2 and 3 may skip choosing a region, because they can fall back to the
-                // region already stored in editingAddress.
-                if (addressType != 2 && addressType != 3 && regionSelector.getFirst() == null) {
-                    DialogHelper.showToast(activity, "请选择您的所在地");
-                    return;
-                }
-                // "second" and "third" are added only when those levels were picked, so the caller
-                // must handle a missing city or area. Save is disabled first so a double tap
-                // cannot set the result twice.
-                if (addressType == 0) {
-                    saveButton.setClickable(false);
-                    Intent intent = new Intent();
-                    intent.putExtra("detail", detail);
-                    intent.putExtra("first", regionSelector.getFirst());
-                    if (regionSelector.getSecond() != null) {
-                        intent.putExtra("second", regionSelector.getSecond());
-                    }
-                    if (regionSelector.getThird() != null) {
-                        intent.putExtra("third", regionSelector.getThird());
-                    }
-                    setResult(RESULT_OK, intent);
-                    AppManager.getInstance().finishActivity(activity);
-                    // 隐藏虚拟按键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                } else if (addressType == 1) {
-                    // Builds a fresh Address that holds only the chosen region ids, converted from
-                    // int to String. The getId() of this new object is passed as the address id,
-                    // and "1" is the operation flag.
-                    editingAddress = new Address();
-                    editingAddress.setProvince_id(regionSelector.getFirst().getId() + "");
-                    if (regionSelector.getSecond() != null) {
-                        editingAddress.setCity_id(regionSelector.getSecond().getId() + "");
-                    }
-                    if (regionSelector.getThird() != null) {
-                        editingAddress.setArea_id(regionSelector.getThird().getId() + "");
-                    }
-                    submitAddress(detail, editingAddress.getId(), "1");
-                } else if (addressType == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("detail", detail);
-                    // If no new region was picked, Area objects are rebuilt from the stored ids
-                    // and names. "first" is always put, even as a blank Area when the province id
-                    // is empty. The stored ids must be numeric strings, or Integer.parseInt throws
-                    // NumberFormatException. editingAddress must be non-null here.
-                    if (regionSelector.getFirst() == null) {
-                        Area areaFirst = new Area();
-                        Area areaSecond = new Area();
-                        Area areaThird = new Area();
-                        if (!TextUtils.isEmpty(editingAddress.getProvince_id())) {
-                            areaFirst.setAreaname(editingAddress.getProvince_name());
-                            areaFirst.setId(Integer.parseInt(editingAddress.getProvince_id()));
-                        }
-                        intent.putExtra("first", areaFirst);
-                        if (!TextUtils.isEmpty(editingAddress.getCity_id())) {
-                            areaSecond.setAreaname(editingAddress.getCity_name());
-                            areaSecond.setId(Integer.parseInt(editingAddress.getCity_id()));
-                            intent.putExtra("second", areaSecond);
-                        }
-                        if (!TextUtils.isEmpty(editingAddress.getArea_id())) {
-                            areaThird.setAreaname(editingAddress.getArea_name());
-                            areaThird.setId(Integer.parseInt(editingAddress.getArea_id()));
-                            intent.putExtra("third", areaThird);
-                        }
-                    } else {
-                        intent.putExtra("first", regionSelector.getFirst());
-                        if (regionSelector.getSecond() != null) {
-                            intent.putExtra("second", regionSelector.getSecond());
-                        }
-                        // Unlike "second", "third" is put even when the third level was not
-                        // picked.
-                        intent.putExtra("third", regionSelector.getThird());
-                    }
-                    setResult(RESULT_OK, intent);
-                    AppManager.getInstance().finishActivity(activity);
-                    // 隐藏虚拟按键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                } else {
-                    // The region ids are overwritten only when a new region was picked. In that
-                    // case an unpicked third level clears the area id to "", which submitAddress
-                    // then sends as "0". Without a new pick, the stored ids are sent unchanged
-                    // with flag "3".
-                    if (regionSelector.getFirst() != null) {
-                        editingAddress.setProvince_id(regionSelector.getFirst().getId() + "");
-                        if (regionSelector.getSecond() != null) {
-                            editingAddress.setCity_id(regionSelector.getSecond().getId() + "");
-                        }
-                        if (regionSelector.getThird() != null) {
-                            editingAddress.setArea_id(regionSelector.getThird().getId() + "");
-                        } else {
-                            editingAddress.setArea_id("");
-                        }
-                    }
-                    submitAddress(detail, editingAddress.getId(), "3");
-                }
+                saveAddress(detailEdit.getText().toString());
                 break;
             case R.id.layout_region:
                 // regionDialog is non-null only once area data exists. Until then a tap only shows
@@ -236,6 +135,139 @@
                 }
                 break;
         }
+    }
+
+    /*
+    按地址类型返回结果或提交到服务器
+     */
+    private void saveAddress(String detail) {
+        // The street detail must be at least 5 characters long. A 4-character entry is
+        // rejected with a toast and nothing is saved or returned.
+        if (TextUtils.isEmpty(detail) || detail.length() < 5) {
+            DialogHelper.showToast(activity, "请输入完整的地址");
+            return;
+        }
+        // A region must be picked unless the passed Address can stand in for it. Before the area
+        // data has loaded nothing can have been picked, so the same toast is shown.
+        if (getPickedFirst() == null && !canUseStoredRegion()) {
+            DialogHelper.showToast(activity, "请选择您的所在地");
+            return;
+        }
+        switch (addressType) {
+            case TYPE_PICK:
+                returnRegion(detail, getPickedFirst(), getPickedSecond(), getPickedThird());
+                break;
+            case TYPE_CREATE:
+                // Builds a fresh Address that holds only the chosen region ids. The getId() of
+                // this new object is passed as the address id, and "1" is the operation flag.
+                editingAddress = new Address();
+                applyPickedRegion(editingAddress);
+                submitAddress(detail, editingAddress.getId(), "1");
+                break;
+            case TYPE_PICK_WITH_DEFAULT:
+                if (getPickedFirst() == null) {
+                    // No new pick: the region is rebuilt from the stored ids and names. "first"
+                    // is always put, even as a blank Area when the province id is unusable.
+                    Area first = buildStoredArea(editingAddress.getProvince_id(), editingAddress.getProvince_name());
+                    returnRegion(detail, first != null ? first : new Area(),
+                            buildStoredArea(editingAddress.getCity_id(), editingAddress.getCity_name()),
+                            buildStoredArea(editingAddress.getArea_id(), editingAddress.getArea_name()));
+                } else {
+                    returnRegion(detail, getPickedFirst(), getPickedSecond(), getPickedThird());
+                }
+                break;
+            default:
+                // Type 2 and any other value update the passed Address. The region ids are
+                // overwritten only when a new region was picked. Without a new pick, the stored
+                // ids are sent unchanged with flag "3".
+                if (getPickedFirst() != null) {
+                    applyPickedRegion(editingAddress);
+                }
+                submitAddress(detail, editingAddress.getId(), "3");
+                break;
+        }
+    }
+
+    /*
+    把地址返回给调用方
+     */
+    private void returnRegion(String detail, Area first, Area second, Area third) {
+        // Save is disabled first so a double tap cannot set the result twice. "first" is always
+        // put; "second" and "third" are added only when those levels are known, so the caller
+        // must handle a missing city or area.
+        saveButton.setClickable(false);
+        Intent intent = new Intent();
+        intent.putExtra("detail", detail);
+        intent.putExtra("first", first);
+        if (second != null) {
+            intent.putExtra("second", second);
+        }
+        if (third != null) {
+            intent.putExtra("third", third);
+        }
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().finishActivity(activity);
+        hideKeyboard();
+    }
+
+    /*
+    隐藏虚拟按键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /// Writes the picked region ids into the target. An unpicked third level clears the area id
+    /// to "", which submitAddress then sends as "0".
+    private void applyPickedRegion(Address target) {
+        target.setProvince_id(getPickedFirst().getId() + "");
+        if (getPickedSecond() != null) {
+            target.setCity_id(getPickedSecond().getId() + "");
+        }
+        if (getPickedThird() != null) {
+            target.setArea_id(getPickedThird().getId() + "");
+        } else {
+            target.setArea_id("");
+        }
+    }
+
+    /// Rebuilds an Area from a stored id and name. An empty or non-numeric id gives null.
+    private Area buildStoredArea(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int areaId;
+        try {
+            areaId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Area area = new Area();
+        area.setAreaname(name);
+        area.setId(areaId);
+        return area;
+    }
+
+    /// Only types 2 and 3 may fall back to the region of the passed Address, and only when it
+    /// was passed.
+    private boolean canUseStoredRegion() {
+        return (addressType == TYPE_EDIT || addressType == TYPE_PICK_WITH_DEFAULT) && editingAddress != null;
+    }
+
+    /// The picked levels are null while the area data is still loading.
+    private Area getPickedFirst() {
+        return regionSelector == null ? null : regionSelector.getFirst();
+    }
+
+    private Area getPickedSecond() {
+        return regionSelector == null ? null : regionSelector.getSecond();
+    }
+
+    private Area getPickedThird() {
+        return regionSelector == null ? null : regionSelector.getThird();
     }
 
     /*
